The in-memory event queue has no upper bound. Every logged event is appended, and after a failed upload the whole batch is pushed back in front of whatever was logged meanwhile. If the device stays offline or the upload endpoint keeps failing, the queue grows for as long as the process lives. The queue should hold a bounded number of events, with a sensible default that can be adjusted. When it is full, the oldest events should be dropped first, and the number dropped should be observable so the loss is not silent.

Today the queue is a plain `ArrayList<LogEvent>` behind the singleton. `add` appends to it, and the `logEvent`, `log` and `track` helpers all funnel into `add`. `pollEvents` copies the whole list and clears it. `addEvents` reinserts a list at index 0 so that a failed batch goes back ahead of newer events. Nothing looks at the size. The only thing that ever shrinks the list is a successful poll followed by an upload that does not give the events back.

LogEventService polls every 30 seconds and, on failure, calls `addEvents(logs)`. That means an offline session loses nothing but keeps everything, and every retry moves the same growing batch around. Each failed cycle copies the full list in `pollEvents` and shifts it again in `addAll(0, ...)`. A long offline session on a screen that logs on every click or scroll keeps all of that alive in the heap. The events are only telemetry, so losing the oldest ones is far cheaper than holding them without limit.

I want a cap with a default of 1000 events. It is exposed as a public constant, `DEFAULT_MAX_QUEUED_EVENTS`, so the class comment can name it. Whenever the queue goes over the cap, the oldest entries are cut from the head. A synchronized setter lets the limit be changed at runtime, for tests or for a build that wants a different budget. Lowering the limit trims the queue right away, so the invariant holds at every point. A counter of dropped events, readable through a synchronized getter, keeps the loss visible instead of silent.

One alternative is to refuse new events once the queue is full. That keeps stale data and throws away the freshest behaviour, which is the wrong way round for analytics. Another is to swap the list for an `ArrayDeque`, which makes dropping from the head cheap. But `ArrayDeque` rejects null elements, and `add` currently accepts anything, so that swap would change what a caller may pass. Keeping the `ArrayList` and trimming with `events.subList(0, excess).clear()` costs one shift per trim. Trimming only happens once the queue is at the cap, and in the common case it removes a single element, so the cost is acceptable.

The trim lives in one private helper, `trimToCapacity`. It is called from `add`, `addEvents` and the setter. All three are synchronized on the singleton, so the helper runs under the same lock and needs no locking of its own. It computes `events.size() - maxQueuedEvents`, returns when that is not positive, and otherwise clears that many entries from the head and adds the same number to `droppedEventCount`. The counter is a `long` because in a long-lived process it only ever grows.

`addEvents` needs care. It puts the returned batch in front, and those are the oldest events in the queue. If the combined queue exceeds the cap, the entries at the head get cut, and those are events from the returned batch. That is consistent with "oldest first", but it is a behaviour the old javadoc does not describe, so I update that comment to say that some of the put-back events may be dropped. `pollEvents` is untouched. It still returns everything queued, oldest first, and since the queue never holds more than the cap, neither does a poll.

Here is a concrete case with the default of 1000. Suppose the queue holds 1000 events and a screen calls `track` once more. Today the list simply becomes 1001 long. With the cap, `add` appends the event, sees an excess of 1, removes index 0, and the counter goes from 0 to 1. The queue stays at 1000, with the newest event last.

A retry case looks like this. LogEventService polls 1000 events, and while the upload is in flight, 300 new events arrive. The upload fails and `addEvents` puts the 1000 back. Today the queue becomes 1300. With the cap it becomes 1300 for a moment, then the first 300 entries are cleared. Those are the 300 oldest from the failed batch. The queue keeps the remaining 700 of that batch followed by the 300 new ones, and the counter rises by 300.

The setter rejects anything below 1 with an `IllegalArgumentException`, because a zero or negative limit would make the queue useless. A caller that never touches the setter gets exactly the old behaviour until the queue passes 1000 entries. Every existing call to `createEvent`, `buildEvent`, `logEvent`, `log`, `track`, `add`, `pollEvents`, `addEvents`, `register` and `unregister` keeps its signature and result. The counter is not reset by `unregister`, because that method only marks the end of the upload loop, not a reset of what happened.

A test should fill the queue past a small limit set through the setter and check three things: the size stays at the limit, the survivors are the newest events in order, and the dropped count matches the overflow. It should also put a batch back through `addEvents` when the queue already holds newer events, and confirm that the cut falls on the head of the returned batch while the newer events survive. Finally, lowering the limit on a full queue should shrink it at once and count the difference.

@@ -13,6 +13,10 @@
  * The app's own event log. Events are queued in memory; LogEventService, started when the first
  * screen registers, takes them with pollEvents every 30 s and uploads them (UploadLogMutation),
  * putting them back with addEvents when the upload fails.
+ * <p>
+ * The queue holds at most {@link #DEFAULT_MAX_QUEUED_EVENTS} events unless changed with
+ * setMaxQueuedEvents. When it would grow beyond that, the oldest events are dropped and counted,
+ * so a long run of failed uploads cannot exhaust the memory.
  */
 public class Analytics {
     /**
@@ -22,11 +26,40 @@
 
     private static final Analytics INSTANCE = new Analytics();
 
+    /**
+     * How many events the queue holds until setMaxQueuedEvents says otherwise.
+     */
+    public static final int DEFAULT_MAX_QUEUED_EVENTS = 1000;
+
     private final List<LogEvent> events = new ArrayList<>();
+    private int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+    private long droppedEventCount;
     private boolean uploadStarted;
 
     public static Analytics getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many events the queue may hold; extra events already queued are dropped, oldest first.
+     */
+    public synchronized void setMaxQueuedEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxQueuedEvents = max;
+        trimToCapacity();
+    }
+
+    public synchronized int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+
+    /**
+     * How many events were dropped because the queue was full, since the process started.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     public LogEvent createEvent(String eventName, LogEvent.Data data) {
@@ -51,6 +84,7 @@
 
     public synchronized void add(LogEvent event) {
         events.add(event);
+        trimToCapacity();
     }
 
     /**
@@ -63,10 +97,12 @@
     }
 
     /**
-     * Puts events back at the head of the queue (a failed upload), keeping their order.
+     * Puts events back at the head of the queue (a failed upload), keeping their order. If the queue
+     * then holds more than the limit, the oldest events are dropped, which may be some of these.
      */
     public synchronized void addEvents(List<LogEvent> list) {
         events.addAll(0, list);
+        trimToCapacity();
     }
 
     /**
@@ -86,4 +122,16 @@
     public synchronized void unregister() {
         uploadStarted = false;
     }
+
+    /**
+     * Drops the oldest events until the queue fits the limit. Callers hold the lock.
+     */
+    private void trimToCapacity() {
+        int excess = events.size() - maxQueuedEvents;
+        if (excess <= 0) {
+            return;
+        }
+        events.subList(0, excess).clear();
+        droppedEventCount += excess;
+    }
 }
